Once the device screen is open, its figures only move when a live message arrives or the user pulls to refresh. If the messages stop, the page keeps showing old values as if they were current. While the screen is in front and the device is online, it should ask for the current data itself after about a minute without a message. It should wait longer between repeats, up to five minutes, and start over after a message, a pull or a return to the screen. It should request nothing while in the background or after the device goes offline.

The screen presents itself as live, but it depends on two triggers. When the device is online at entry, initData loads data, asks for PV info and calls connectMqtt. After that, fresh figures come from onEventMqttEvent, when a message is delivered, or from the pull-to-refresh listener, which calls getData04 and getConvenientInfo. Neither place, nor the entry code, takes any note of time passing.

The gap is therefore silence. A broker connection can drop, or a device can stop publishing, and no code here runs in response, because the code only reacts to events. The last values stay on both pages and look as fresh as they did a second after they arrived. Someone watching a battery drain has no hint that a pull is needed.

What I want is a watch on that silence. Each live message says the figures are current and restarts the wait. If the wait runs out, the screen makes the same two requests as a pull. I reuse getData04 rather than getData03 from the entry code because the pull already uses it on a screen that is filled in. getData03 belongs to opening the screen and probably brings its own loading behaviour. To keep the pull and the automatic request identical, both go through requestCurrentData.

The simplest alternative is a fixed poll every minute. I reject it because it adds traffic when messages flow normally, and that is exactly when the requests are useless. With the wait restarted by each message, a device that publishes more often than once a minute never causes an automatic request.

Repeating at a fixed rate during a long silence is also wasteful, so the wait doubles after every automatic request and stops growing at five minutes. Take a last message at second 0 with the screen left open. Under the present code nothing more is requested, however long the user waits. Under the new code the requests go out at seconds 60, 180, 420 and 720, and then every 300 seconds. A message at any point brings the wait back to 60 seconds.

The choice of handler matters. The activity already has pHandler, and reusing it looks natural, but both page fragments call removeCallbacksAndMessages(null) on it. That would wipe out my pending check along with their own work, and the watch would die without a trace. A private handler that only carries this one Runnable avoids the problem and leaves pHandler as the fragments expect it.

Next is the question of when the watch may run. A screen that nobody sees should not generate requests, so onStop removes the pending check and onStart sets it again. The start of the silence is kept as a timestamp rather than being implied by the pending callback, so time spent in the background counts. I take it from SystemClock.elapsedRealtime, which keeps running while the phone sleeps and is not affected by the user changing the clock.

Here is what that means for a return to the screen. Suppose the last message comes at second 0, the user leaves at second 20 and comes back at second 200 with no message in between. Today the old figures are simply shown again. With the timestamp, 200 seconds of silence is more than the 60 allowed, the remaining delay is clamped to 0, and the request goes out immediately. If the user comes back at second 45 instead, the check is due 15 seconds later. onStart also resets the wait to one minute, so a long back-off from earlier does not hold back someone who has just returned.

Going offline has to end the watch. handleDeviceOffline already switches off pull-to-refresh, and it would be odd for the screen to keep asking by itself when the user may not. I keep a separate flag, mQuietWatchOn, instead of only removing the callback, because otherwise the next onStart would set it again. The check also looks at pDeviceState when it fires and ends the watch unless the state is 1, the same condition the pull listener uses.

The order inside onEventMqttEvent needs care. The presenter's handleNetData may well conclude from a message that the device is offline and call back into handleDeviceOffline before it returns; I infer that and have not confirmed it. If I restarted the watch after that call, I would undo the stop. So the restart comes first and the parsing second, which makes the existing comment about the presenter coming first untrue, and I reword it. The same thinking applies in onLiveDataQuiet, where the next check is set before the requests are made, so an offline answer can still cancel it.

A device that is offline at entry never starts the watch, because the restart sits in the same online branch as connectMqtt. A message that arrives later does turn it on, but the state check at firing time settles whether anything is requested. A stray event therefore costs at most one check that does nothing. I prefer that to reading the state while setting the check, since the presenter may only update it while handling that very message.

A pull is a request like any other, so it restarts the wait as well. Without that, a pull at second 55 of a silence would be followed by an automatic request five seconds later. The RefreshPvEvent subscriber, in contrast, probably concerns PV info only and says nothing about the age of the other figures, so I leave it out of the watch.

One thing still has to be checked outside this class: how getData04 behaves when it fails. If it shows a message on failure, an unattended repeat could show it too, though in a long silence the back-off slows that to once every five minutes. After a success the presenter probably uses the same view callbacks as for a pull, so the pages should need nothing new. I also keep the pull listener's offline behaviour as it is, since that is a different question from silence.

A test should use a controllable clock and a fake presenter. It should pin that no request is made before 60 seconds, that one pair is made at 60, and that the following gaps are 120, 240 and then 300 seconds. It should show that a message or a pull at second 55 moves the next automatic request to 60 seconds after it. It should also cover a stopped screen making no request, an overdue return making one at once, and handleDeviceOffline ending everything, including when it is called from within handleNetData.

@@ -5,7 +5,9 @@
  * When the device starts online, the screen loads data, fetches PV info and connects MQTT. MQTT,
  * rename and PV-refresh events arrive on the main thread through EventBus. Results come back
  * through the view callbacks and are passed on to both fragments. The fragments are created while
- * the views are set up, so the callbacks that use them only work after that.
+ * the views are set up, so the callbacks that use them only work after that. While the screen is
+ * in front and the device is online, a silence of the live data makes the screen request the
+ * current values by itself.
  */
 package com.welbedex.power.device.infinity.infinity2000;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,30 @@
     LinearLayout llHeatTips;
     ImageView ivHideHeat;
     TextView tvHeatTime;
+
+    /**
+     * How long the live data may stay silent before the screen requests the values itself.
+     */
+    private static final long QUIET_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The wait doubles after every automatic request, but never grows beyond this.
+     */
+    private static final long QUIET_INTERVAL_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Separate from pHandler, because the fragments remove every callback from that one.
+     */
+    private final Handler mQuietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietCheck = this::onLiveDataQuiet;
+    /**
+     * Time of the last message or request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mQuietSince;
+    private long mQuietInterval = QUIET_INTERVAL_MS;
+    /**
+     * Off until live data is expected, and off again once the device is offline.
+     */
+    private boolean mQuietWatchOn;
+    private boolean mScreenStarted;
 
     /**
      * The serial number goes under "device_id" and the online flag under "device_online", which
@@ -168,8 +195,9 @@
         srlPull.setOnRefreshListener(() -> {
             //只有在线时进行刷新操作
             if (presenter.pDeviceState == 1) {
-                presenter.getData04();
-                presenter.getConvenientInfo(presenter.pDeviceSn);
+                // A pull is a request like any other, so the silence is counted from here again.
+                restartQuietWatch();
+                requestCurrentData();
             }
         });
     }
@@ -193,6 +221,8 @@
                 presenter.getConvenientInfo(presenter.pDeviceSn);
                 srlPull.setEnabled(true);
                 presenter.connectMqtt();  //连接mqtt
+                // From here on messages are expected, so their absence is watched.
+                restartQuietWatch();
             }
         }
     }
@@ -250,9 +280,10 @@
 
     @Override
     public void handleDeviceOffline() {
-        // Going offline turns off pull-to-refresh, clears the BLE-connected flag, hides the heat
-        // tips and tells both pages.
+        // Going offline turns off pull-to-refresh and the automatic requests, clears the
+        // BLE-connected flag, hides the heat tips and tells both pages.
         srlPull.setEnabled(false);
+        stopQuietWatch();
         presenter.pIsBleConn = false;//设置为离线
         llHeatTips.setVisibility(View.GONE);
         mInPutFragment.handleOffLine();
@@ -326,8 +357,10 @@
     //接收到mqtt订阅的数据并解析
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMqttEvent(PowerDataEvent evenBus) {
-        // Every MQTT message is parsed by the presenter first and then triggers a fresh PV
-        // request.
+        // The silence ends with every message. This comes before the parsing, so that a message
+        // that turns out to mean offline can still stop the watch.
+        restartQuietWatch();
+        // Every MQTT message is then parsed by the presenter and triggers a fresh PV request.
         presenter.handleNetData(evenBus.getPowerBean());
         //请求PV数据
         presenter.getConvenientInfo(presenter.pDeviceSn);
@@ -382,6 +415,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Someone is looking at the values again, so the longer waits of an earlier silence are
+        // dropped. A silence that is already too long is answered right away.
+        mQuietInterval = QUIET_INTERVAL_MS;
+        scheduleQuietCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is requested for a screen nobody sees. mQuietSince is kept, so the time spent
+        // in the background counts as silence unless messages arrive meanwhile.
+        mScreenStarted = false;
+        mQuietHandler.removeCallbacks(mQuietCheck);
+    }
+
+    /**
+     * Requests the device data and the PV info, for a pull as well as for a silence.
+     */
+    private void requestCurrentData() {
+        presenter.getData04();
+        presenter.getConvenientInfo(presenter.pDeviceSn);
+    }
+
+    /**
+     * Counts the silence from now on, with the shortest wait.
+     */
+    private void restartQuietWatch() {
+        mQuietWatchOn = true;
+        mQuietInterval = QUIET_INTERVAL_MS;
+        mQuietSince = SystemClock.elapsedRealtime();
+        scheduleQuietCheck();
+    }
+
+    private void stopQuietWatch() {
+        mQuietWatchOn = false;
+        mQuietHandler.removeCallbacks(mQuietCheck);
+    }
+
+    /**
+     * Replaces any pending check. In the background none is set; onStart does that later.
+     */
+    private void scheduleQuietCheck() {
+        mQuietHandler.removeCallbacks(mQuietCheck);
+        if (!mQuietWatchOn || !mScreenStarted) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mQuietSince;
+        mQuietHandler.postDelayed(mQuietCheck, Math.max(0, mQuietInterval - waited));
+    }
+
+    /**
+     * Runs when no message has arrived for the whole wait.
+     */
+    private void onLiveDataQuiet() {
+        //只有在线时才自动请求数据
+        if (presenter.pDeviceState != 1) {
+            stopQuietWatch();
+            return;
+        }
+        mQuietInterval = Math.min(mQuietInterval * 2, QUIET_INTERVAL_MAX_MS);
+        mQuietSince = SystemClock.elapsedRealtime();
+        // The next check is set before the request, so an offline answer can still cancel it.
+        scheduleQuietCheck();
+        requestCurrentData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings result (2000) is handled here. If the value is missing, protection
